The request builder accepts the same friend id any number of times. Adding ids one by one, adding a collection, merging another request and parsing from a stream all append blindly, so a request can end up asking for the same friend twice or more. Callers that gather ids from several sources have to filter duplicates themselves before every call. I want an opt-in setting on the builder that keeps each friend id at most once across every way ids get in, while keeping their first-seen order. With the setting off, everything must behave exactly as it does today.

Every route into the id list ends in a plain append. `addFriendId` swaps an empty list for an `ArrayList` and then calls `add`. `addAllFriendId` does the same swap and hands the iterable to `GeneratedMessage.Builder.addAll`, and its own comment spells out the outcome: adding [7, 7] to [7] gives [7, 7, 7]. `mergeFrom(AddFriendRequest)` runs `addAll(other.friendIds)`, and its comment says "duplicates included". The stream `mergeFrom` calls `addFriendId` for tag 16 and again for each value inside a packed tag 18 run. Nowhere does anything check whether an id is already present. That is correct for a repeated field in general. For a list of friends to add, though, a repeated id carries no meaning and just makes the request bigger.

The default cannot change. Wire parsing through `access$000` goes through the stream `mergeFrom`, and a message that arrives with a repeated id has to read back the same way it does now. So the feature is a builder setting, a private boolean that starts false, with a public setter and a getter. Users call these by name, so the names matter: `setDistinctFriendIds` and `isDistinctFriendIds`. The setting belongs to the builder, not to the message. It is never encoded, so the wire format and the message class stay untouched.

The check goes into `addFriendId`. When the flag is on and `message.friendIds.contains(Long.valueOf(value))`, the method returns `this` without appending. Both stream cases already call `addFriendId`, so both varint and packed parsing pick up the behaviour with no change to the parse loop. For `addAllFriendId` and `mergeFrom(AddFriendRequest)`, I send each element through `addFriendId` when the flag is on. The fast `addAll` paths remain exactly as they are when it is off. Checking each element against the growing list also removes duplicates inside the incoming batch, not only duplicates against what was already there. That matters because [7, 7] added to an empty list should give [7].

I considered a set beside the list, or a `LinkedHashSet` in place of the list. The message field is a `List<Long>`, and `buildPartial` wraps it in `unmodifiableList` unless it is `Collections.EMPTY_LIST`, so the field has to stay a list. A second structure would also have to stay in sync through `setFriendId`, `clearFriendId`, `clear` and `buildPartial`. A linear `contains` costs O(n) per add, which is fine for a friend request's id list, and it keeps all state in one place.

Turning the flag on while the list already holds duplicates needs a rule. Otherwise the setting would promise distinct ids and not deliver them. The setter therefore rebuilds the list, keeping the first occurrence of each id in its original position. It does this only when the size is above one. That leaves an empty list alone, including the immutable `Collections.emptyList` set by `clearFriendId`, which `addFriendId` will later replace. Turning the flag off changes nothing in the list. Like the other setters that read `message`, the new setter fails if called with `true` after `build`.

`setFriendId` is the one path that writes a value without appending. With the flag on, writing an id that already sits at a different index would bring a duplicate back in. Silently ignoring that call would be surprising, so the method throws `IllegalArgumentException` and names both the id and the index where it already lives. Writing the same value back at its own index is still allowed. One consequence to accept: with the flag on, an out-of-range index whose value is already in the list reports the duplicate rather than `IndexOutOfBoundsException`. With the flag off, `setFriendId` behaves as before.

`clone` currently returns `create().mergeFrom(message)`, which would produce a builder with the flag off. The clone should behave like the original, so I set the copy's flag before merging. Because the source list is already distinct whenever the flag is on, the copy ends up with an identical list either way. `clear` replaces only `message`, so the flag survives it. That fits the flag being a builder setting, and the comment "discarding the token and ids" stays accurate. The `addAllFriendId` and `mergeFrom` comments that describe duplicates need a note about the flag.

Examples. Start from [7] and call `addAllFriendId` with [7, 8, 7]. Today the list becomes [7, 7, 8, 7]. With the flag on it becomes [7, 8]. Parse a packed tag 18 whose length byte is 02, followed by 01 and 01. Today that gives [1, 1]. With the flag on it gives [1]. A builder holding [5, 3, 5, 3] that turns the flag on becomes [5, 3]. A null element in the iterable still ends in `NullPointerException`, through `longValue`, although ids before it have already been appended by then.

Tests should pin the following down. With the flag off, the [7, 7] onto [7] case still yields three sevens, and merge still keeps duplicates. With the flag on, each of the single add, the collection add, the message merge, a varint stream and a packed stream skips repeats and keeps first-seen order. Enabling the flag compacts an existing list. `setFriendId` throws on a cross-index duplicate and accepts a same-index write. `clone` carries the flag, and `clear` keeps it while emptying the ids.

The token handling, `build`, `buildPartial` and the parse loop stay as they are. The existing `ServerApi` usage, a single `addFriendId` followed by `build`, never turns the flag on, so it gets exactly the message it gets now.

@@ -54,19 +54,55 @@
         return message;
     }
 
+    /**
+     * When true, every path that appends ids skips an id already in the list, so each id is
+     * requested at most once. It is a setting of this builder, not of the message: clear keeps it
+     * and clone copies it.
+     */
+    private boolean distinctFriendIds;
+
+    /**
+     * Turns duplicate skipping on or off. Turning it on also drops ids that already occur more
+     * than once, keeping the first occurrence of each in its place.
+     */
+    public final FriendIdsMessageBuilder setDistinctFriendIds(boolean distinct) {
+        distinctFriendIds = distinct;
+        if (distinct && (message.friendIds.size() > 1)) {
+            List<Long> kept = new ArrayList<Long>();
+            for (Long id : message.friendIds)
+                if (!kept.contains(id))
+                    kept.add(id);
+            message.friendIds = kept;
+        }
+        return this;
+    }
+
+    public final boolean isDistinctFriendIds() {
+        return distinctFriendIds;
+    }
+
     public final FriendIdsMessageBuilder addAllFriendId(
             Iterable<? extends Long> values) {
+        // With distinct ids on, each value goes through addFriendId, which skips ids already
+        // present, including repeats within values itself.
+        if (distinctFriendIds) {
+            for (Long value : values)
+                addFriendId(value.longValue());
+            return this;
+        }
         // An empty list may be the immutable Collections.emptyList set by clearFriendId, which
         // rejects add, so it is swapped for a fresh ArrayList before appending.
         if (message.friendIds.isEmpty())
             message.friendIds = new ArrayList<Long>();
         // Appends in iteration order and keeps existing ids, so adding [7, 7] to [7] gives [7, 7,
-        // 7].
+        // 7]; with distinct ids on, the list stays [7].
         GeneratedMessage.Builder.addAll(values, message.friendIds);
         return this;
     }
 
     public final FriendIdsMessageBuilder addFriendId(long value) {
+        if (distinctFriendIds && message.friendIds.contains(Long.valueOf(value)))
+            return this;
         if (message.friendIds.isEmpty())
             message.friendIds = new ArrayList<Long>();
         message.friendIds.add(Long.valueOf(value));
@@ -126,7 +162,9 @@
     public final FriendIdsMessageBuilder clone() {
         // Ids are copied element by element into the new builder's own list, so the two builders
         // do not share a list.
-        return create().mergeFrom(message);
+        FriendIdsMessageBuilder copy = create();
+        copy.distinctFriendIds = distinctFriendIds;
+        return copy.mergeFrom(message);
     }
 
     @Override
@@ -220,13 +258,18 @@
         if (other == AddFriendRequest.getDefaultInstance())
             return this;
         // The token is overwritten only if other has one, while ids are appended after the current
-        // ones, duplicates included.
+        // ones, duplicates included unless distinct ids are on.
         if (other.hasToken())
             setToken(other.getToken());
         if (!other.friendIds.isEmpty()) {
-            if (message.friendIds.isEmpty())
-                message.friendIds = new ArrayList<Long>();
-            message.friendIds.addAll(other.friendIds);
+            if (distinctFriendIds) {
+                for (Long id : other.friendIds)
+                    addFriendId(id.longValue());
+            } else {
+                if (message.friendIds.isEmpty())
+                    message.friendIds = new ArrayList<Long>();
+                message.friendIds.addAll(other.friendIds);
+            }
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -234,6 +277,13 @@
 
     public final FriendIdsMessageBuilder setFriendId(int index, long value) {
         // index must be below getFriendIdCount(), or the list throws IndexOutOfBoundsException.
+        // With distinct ids on, a value already held at another index is refused.
+        if (distinctFriendIds) {
+            int existing = message.friendIds.indexOf(Long.valueOf(value));
+            if ((existing >= 0) && (existing != index))
+                throw new IllegalArgumentException(
+                        "Friend id " + value + " is already at index " + existing + ".");
+        }
         message.friendIds.set(index, Long.valueOf(value));
         return this;
     }
